Whether Skate monitors a start is decided by a fresh random draw every time, so the same install is measured on one launch and ignored on the next. That makes it impossible to follow one install across launches, or to grow the sampled group while keeping those already in it. An app should be able to supply its own identifier and get the same sampling answer for it on every start. It should also be able to have the sampled group change every given number of days, so the same installs do not carry the cost forever. Apps that supply nothing keep today's random behaviour.

The sampling decision sits in isHit. It creates a new Random, draws a number from 0 to 999, logs it next to the configured threshold, and passes when the number is below that threshold. Nothing about the install or the user enters the draw, and nothing is remembered from one start to the next. The share of starts that pass is right on average, but which starts pass is pure chance.

The consequence shows with a threshold of 250. An install might draw 120 on one launch and be monitored, then draw 700 on the next and be skipped. Its data comes in fragments, and a launch with no data cannot be told apart from a launch with nothing to report. Raising the threshold to 300 does not extend an existing group either, because no group exists; every launch is redrawn from scratch.

What is missing is a draw that depends on something stable. The builder already collects optional settings through chained setters, so an optional sample key fits there. The app chooses what the key is, since it knows which identifier it is allowed to use and when that identifier should change. I prefer this to having the builder save an earlier random draw in preferences: that would add stored state and a disk read to startup, and would still give a different answer after the app's data is cleared, even where the app has a lasting user id.

To turn the key into a number I use CRC32 over its UTF-8 bytes and take the remainder by 1000. CRC32 is fully specified, so a server or an analyst can work out the same draw, and its getValue returns a non-negative long, so the remainder always lies between 0 and 999. String.hashCode would also be repeatable, but it can be negative, and the tidy remedy, Math.floorMod, only arrived in API 24. The class comment says the sampling draw comes before the API level check, so this code can run on older devices and should stay with classes that have long been available.

Two concrete keys show the effect. The CRC32 of "123456789" is 3421780262, so its draw is 262; the CRC32 of "abc" is 891568578, so its draw is 578. With a threshold of 250 both are skipped on every start. At 300 the first passes on every start and the second still does not. Because the comparison remains draw below threshold, raising the threshold only ever adds keys, which is exactly the growth that independent random draws cannot give. A threshold of 0 still passes none.

A permanently fixed group has its own drawback: the same installs would pay the monitoring cost for good, and any peculiarity they share would colour the numbers indefinitely. So there is also an optional period in days. When it is positive, the current UTC day number is divided by it and the result is put in front of the key before hashing. With a period of 7, days 20000 and 20005 both give 2857, so the draw holds, while day 20006 gives 2858 and the key is drawn afresh. Counting from the epoch rather than from first launch needs no storage and moves every device over at the same moment, apart from clock error. The cost is that a key first seen on day 20005 has a short first period, which I accept and state in the setter's comment.

The empty key needs care. The CRC32 of no bytes is 0, so without special treatment an empty identifier would draw 0 and pass under any positive threshold. An app whose id is not ready yet could then put its whole user base into the sample at once. I therefore treat an empty key like a null one and fall back to the random draw. A period of zero or less means no rotation, and a period without a key has no effect.

Existing callers are unaffected by default. The application creates the builder with new SkateBuilder(app) in its startup job, and that constructor is untouched. With no key set, the draw still comes from nextInt over the same range, and the log line keeps its text and order. The class comment calls the draw random without qualification, which stops being true once a key is set, so it has to describe both cases.

Tests should pin the value 262 for "123456789" by checking that it misses at 250 and 262 and hits at 263, since a silent change of hash would reshuffle every group. They should also cover null and empty keys taking the random path, and a negative period behaving like zero. Rotation reads the system clock directly, so testing a period boundary needs control over that clock; I leave that as it is rather than add a clock parameter to the builder for one division.

@@ -1,8 +1,11 @@
 /*
  * Collects optional settings, then start decides whether monitoring runs at all. It loads the
- * configuration first, then checks the remote close switch, a random sampling draw and the API
- * level in turn. Only if every check passes does it install the reporter and start SkateManager,
- * and a failed check just logs and returns.
+ * configuration first, then checks the remote close switch, a sampling draw and the API level in
+ * turn. Only if every check passes does it install the reporter and start SkateManager, and a
+ * failed check just logs and returns.
+ *
+ * The sampling draw is random on each start unless a sample key is set. With a key the draw is
+ * computed from it, so the same key gets the same answer until the sample period, if any, ends.
  */
 package com.youku.arch.apm.skate;
 
@@ -10,9 +13,15 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 public final class SkateBuilder {
+
+    // Draws run from 0 to SAMPLE_RANGE - 1 and are compared with the configured hit threshold.
+    private static final int SAMPLE_RANGE = 1000;
 
     private final Application application;
 
@@ -21,6 +30,9 @@
 
     private boolean trackActivities = true;
     private boolean debug;
+
+    private String sampleKey;
+    private int samplePeriodDays;
 
     public SkateBuilder(Application application) {
         this.application = application;
@@ -38,6 +50,25 @@
 
     public SkateBuilder setTrackActivities(boolean enabled) {
         trackActivities = enabled;
+        return this;
+    }
+
+    /**
+     * Ties the sampling draw to a key, such as an install or user id, so that every start with
+     * the same key gets the same answer. A null or empty key keeps the random draw.
+     */
+    public SkateBuilder setSampleKey(String key) {
+        sampleKey = key;
+        return this;
+    }
+
+    /**
+     * Gives each sample key a new draw every given number of days. Periods are counted from the
+     * epoch in UTC, so the first one a key sees may be shorter. Zero or less never redraws, and
+     * without a sample key this has no effect.
+     */
+    public SkateBuilder setSamplePeriodDays(int days) {
+        samplePeriodDays = days;
         return this;
     }
 
@@ -79,10 +110,24 @@
     }
 
     private boolean isHit() {
-        // Each call draws 0 to 999, so a threshold of 250 passes about a quarter of starts and a
-        // threshold of 0 passes none.
-        int rand = new Random().nextInt(1000);
-        Log.e("Skate", "skate hit: " + rand + "," + SkateConfig.getHitThreshold());
-        return rand < SkateConfig.getHitThreshold();
+        // The draw is 0 to 999, so a threshold of 250 passes about a quarter of starts, or of
+        // keys, and a threshold of 0 passes none. An empty key would always draw 0, so it counts
+        // as no key.
+        boolean keyed = sampleKey != null && !sampleKey.isEmpty();
+        int draw = keyed ? drawFromKey() : new Random().nextInt(SAMPLE_RANGE);
+        Log.e("Skate", "skate hit: " + draw + "," + SkateConfig.getHitThreshold());
+        return draw < SkateConfig.getHitThreshold();
+    }
+
+    private int drawFromKey() {
+        String seed = sampleKey;
+        if (samplePeriodDays > 0) {
+            long day = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+            seed = (day / samplePeriodDays) + ":" + sampleKey;
+        }
+        // Changing this hash would reshuffle every sampled group. getValue is never negative.
+        CRC32 crc = new CRC32();
+        crc.update(seed.getBytes(StandardCharsets.UTF_8));
+        return (int) (crc.getValue() % SAMPLE_RANGE);
     }
 }
